Whoever delivers a purchase result through this callback to another process is always held up until the receiving app has finished handling it. A slow or stuck receiver therefore ties up the sending thread, even when the sender has no interest in how the handling went. Let a caller choose, when it turns a binder into a callback, to hand the result over without waiting. Waiting must remain the behaviour for everyone who does not ask, and apps with the existing receiving side must understand results sent either way.

The proxy's onResult has exactly one way of sending. It obtains a data parcel and a reply parcel, calls transact with flags 0, and then calls readException on the reply. The comment above that call says what flags 0 means: control comes back only once the remote onTransact has finished. On the other side, onTransact calls onResult on the local implementation before it writes its empty answer, so the sender's wait covers everything the receiving app does inside its own callback.

For a result callback this is often more than the sender needs. The sender has already finished its work and is only reporting the outcome. If the receiver writes to disk or blocks on a lock inside onResult, the sending thread sits there for the same length of time. The cause is simply the fixed 0 passed to transact; nothing in the data being sent requires an answer, since onResult returns void and the reply carries only the exception status.

The platform already has what is needed, namely IBinder.FLAG_ONEWAY. With that flag, transact to another process returns once the binder driver has accepted the parcel. The alternative would be to have the sender post each onResult to a thread of its own, but that only moves the blocked thread somewhere else and makes every sender carry an executor. A separate transaction code for a non-waiting result is worse still, because a receiver built earlier would not recognise it.

Keeping the same code and the same parcel layout is therefore the central decision. The interface token, the Serializable, the int flag and the Bundle are written as they are now, and only the reply and flags arguments differ. A receiver with the present onTransact reads such a parcel correctly and calls its onResult. It then writes its no-exception marker into a reply that nobody collects, which is harmless when the call comes from another process.

The choice belongs where the callback is obtained, not on onResult. Adding a parameter to onResult would break every implementation of the interface, while asInterface is the point where a sender already decides how to wrap its binder. I give asInterface a second form that takes a boolean, and let the one-argument form delegate with false. I know that IapInvoke unwraps the callback with the one-argument form, so it keeps compiling and keeps a proxy that waits.

Take a sender that calls asInterface(binder) on a remote binder and then onResult with an exception object and an empty Bundle. Under the present lines, transact gets flags 0 and readException runs afterwards. Under the new lines, oneWay is false, so a reply is obtained, the flags are still 0 and readException still runs. With asInterface(binder, true), the reply is null, the flags are FLAG_ONEWAY, and onResult returns without reading any answer.

The second example is a receiver whose onResult throws an IllegalStateException. Today the platform puts that exception into the reply, and readException throws it again in the sender. That remains the case for a waiting proxy. For a one-way proxy the exception stays in the receiving process and the sender sees a normal return. This is the price of not waiting, and a caller would notice it, so the documentation on the new form has to say so plainly.

Not waiting does not mean that every failure is hidden. If the receiving process is already known to be dead, or the parcel cannot be accepted, transact can still throw a RemoteException, and onResult still declares and passes it on. What the sender loses is knowledge of anything that happens after the handover. The platform also allows one-way transactions a smaller share of the receiver's buffer, so a very large Bundle is better sent through a waiting proxy.

The null reply needs care in two places of the proxy. readException may only run when there is a reply, and the finally block must not call recycle on null, otherwise a successful one-way send would end in a NullPointerException. I test reply itself in both places, so the guard matches the thing being dereferenced. The data parcel is recycled in every case; that is safe right after a one-way transact to another process, because the driver has taken its own copy by then.

The receiving side gets a small matching adjustment. onTransact calls writeNoException unconditionally, which is pointless for a one-way call and would fail if the reply were ever null, as it can be when a binder is called directly within one process. I skip the answer when the FLAG_ONEWAY bit is set. I mask the bit instead of comparing flags with a whole value, because other bits may be set alongside it. For flags 0 the answer is written just as before.

One case deserves an explicit statement: a binder living in the same process. There asInterface returns the local object itself, no proxy exists and onResult is an ordinary method call, so the new choice has no effect and the caller does wait. Wrapping the local object to force a thread switch would change which object callers get back and would need a thread that this interface has no business owning. I document the limit instead, as it matches how one-way calls behave on the platform generally.

A test can pin this down with a fake IBinder that returns null from queryLocalInterface and records what transact receives. The one-argument form should show flags 0 and a non-null reply; the form with true should show FLAG_ONEWAY, a null reply and a normal return. Both should carry the same code and the same parcel contents, with a Bundle and with null. On the receiving side, onTransact with FLAG_ONEWAY and a null reply should reach onResult once and return true, and a local Stub should come back as the same object for either choice.

@@ -3,7 +3,8 @@
  * Serializable, then an int flag and the Bundle, and sends them under a single transaction code.
  * Stub.onTransact unpacks them in the same order and calls onResult on the local implementation.
  * asInterface chooses between the two: the local Stub when the binder lives in this process,
- * otherwise a Proxy.
+ * otherwise a Proxy. A Proxy waits for the receiver unless the caller asked for one-way delivery;
+ * the transaction code and the parcel contents are the same in both modes.
  */
 package com.hihonor.iap.framework.aidl;
 
@@ -23,6 +24,13 @@
 public interface IapCallback extends IInterface {
     String DESCRIPTOR = "com.hihonor.iap.framework.aidl.IapCallback";
 
+    /**
+     * Delivers the outcome of one call. Whether this returns before the receiver has handled the
+     * result depends on how the callback was obtained, see
+     * {@link Stub#asInterface(IBinder, boolean)}.
+     *
+     * @throws RemoteException if the result cannot be handed over to the receiving process
+     */
     void onResult(ApiException apiException, Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements IapCallback {
@@ -34,7 +42,27 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps the binder in a callback whose onResult waits until the receiver has handled the
+         * result.
+         */
         public static IapCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Wraps the binder in a callback and chooses how results reach another process.
+         *
+         * <p>With one-way delivery onResult returns as soon as the result is handed over. An
+         * exception thrown by the receiver is then not reported to the sender; a RemoteException
+         * is still thrown when the handover itself fails.
+         *
+         * <p>A binder that lives in this process is returned as it is. Its onResult is a plain
+         * method call, so the choice has no effect there.
+         *
+         * @param oneWay true to send without waiting, false to wait for the receiver
+         */
+        public static IapCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -42,7 +70,7 @@
             if (local instanceof IapCallback) {
                 return (IapCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -65,7 +93,11 @@
                 ApiException apiException = (ApiException) data.readSerializable();
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 onResult(apiException, bundle);
-                reply.writeNoException();
+                // A one-way sender does not wait for an answer and may pass no reply parcel at
+                // all. Other flag bits can be set as well, so only this one is tested.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -73,9 +105,12 @@
 
         static final class Proxy implements IapCallback {
             private final IBinder remote;
+            // True when onResult hands the result over without waiting for the receiver.
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -86,7 +121,8 @@
             @Override
             public void onResult(ApiException apiException, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply parcel to read or recycle.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeSerializable(apiException);
@@ -99,13 +135,19 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes the call synchronous: it returns once the remote onTransact
-                    // has finished.
-                    remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
-                    reply.readException();
+                    // has finished. FLAG_ONEWAY makes it return once the parcel is handed over, so
+                    // an exception thrown by the receiver does not come back here.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(TRANSACTION_ON_RESULT, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     // Parcels come from a pool, and recycling them in finally returns them even
                     // when transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
